Saving a file today writes straight into the target. Opening it empties any existing file, so a save that fails halfway leaves a truncated file: a full disk, a write error, or the process dying mid-write. Cached content is saved this way and loaded back as if it were whole. Downloads copied into a file stream have the same problem when the copy stops early. Saves should replace the target only once the new contents are complete, and otherwise leave the old file untouched. There should also be a way to clear away any leftovers that an interrupted save leaves in a directory.

saveFile checks the overwrite flag and then opens a FileOutputStream on the target itself, writes the whole array and closes the stream. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old contents are gone, and the new ones exist only as far as the write has got. If write or close throws, for example because the disk is full, the IOException reaches the caller, but the file on disk stays empty or half-written.

The program uses saveFile for its content cache and for the licensing output, always with overwrite set to true. The next loadFile of that cache file then returns the truncated bytes as if they were valid. Nothing in loadFile can tell the difference, and readers of the loaded bytes probably fail in confusing ways further on.

The stream variant, saveFully, has the same gap in a wider form. By design it stops early when a read fails or the listener returns false, and it reports this as a negative count. The output stream belongs to the caller, though. If that stream is a file, the partial download is already sitting in the file when the negative count comes back. Each caller would have to notice this and clean up on its own.

The standard cure is to write to a temporary file in the same directory, force it to disk, and rename it over the target only after everything has been written. A rename within one file system replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I keep the temporary file next to the target on purpose. If File.createTempFile got a null directory it would use the system temp directory, which may be on another file system where the rename fails. So I resolve the directory from getAbsoluteFile().getParentFile(), and a bare relative name like "x.bin" still gets the right directory.

I considered simply deleting the target in the finally block when a save fails. That loses the old, good contents, which is worse than keeping them. Deleting and then writing also still leaves a window with no file at all. The temporary file avoids both problems.

saveFile keeps its signature and its contract: it returns false without touching anything when overwrite is false and the file exists, and otherwise returns true or throws. Inside, it creates the temporary file, writes the data, calls getFD().sync() so the bytes are really on disk before the rename, closes the stream and moves the file into place. A saved flag drives a finally block that deletes the temporary file whenever the move did not happen, so a failed save cleans up after itself. The stream type becomes FileOutputStream so that getFD is available. OutputStream is still needed for the stream saveFully's parameter.

Moving into place relies on File.renameTo. That call needs no newer platform API. On the platform's file systems renameTo replaces an existing target. Some file systems refuse to rename over an existing file, so when the first rename fails I log a warning through Logger.logW, delete the target and rename again. That fallback is not atomic, but it is no worse than today. If it also fails, an IOException naming both files goes to the caller.

One edge needs a guard. If the target is a directory, the old FileOutputStream call threw. With the fallback, target.delete() would quietly remove an empty directory and put the file in its place. So creating the temporary file first checks isDirectory and throws an IOException, which keeps roughly the old outcome. File.createTempFile also rejects prefixes shorter than three characters. The target name is the prefix, so I pad short names with underscores rather than fail on a file called "a".

For streams I add an overload saveFully(InputStream, File, ProgressListener, int). It wraps the existing stream version instead of duplicating the copy loop. It opens the temporary file, delegates, syncs and closes, and moves the file over the target only when the returned count is non-negative. On a negative count it returns that same value unchanged and the finally block deletes the temporary file. The results mean what they mean in the stream version, and the target stays untouched. Write errors still throw as before, and the temporary file still goes away. The listener is passed straight through, so it has the same requirements as in the stream version. Callers that pass an OutputStream still resolve to the original method, because the parameter types differ.

Example: an existing 10-byte cache file, and a save of 20000 bytes with the disk filling after 8192 bytes. Today the file is truncated to zero on open and ends up holding whatever part of the write reached the disk, and the call throws. With the new lines, the temporary file takes the partial write, the call still throws, the finally block deletes the temporary file, and the original 10 bytes remain. A second example: a download with total 50000 whose listener stops it after 16384 bytes. Today the stream saveFully returns -1 - 16384, that is -16385, and a file behind the stream holds 16384 bytes. The File overload returns the same -16385, but the target is exactly as it was before the call.

If the process is killed between creating the temporary file and the rename, the finally block never runs. A leftover file whose name ends in the temporary suffix then stays in the directory. The suffix ".saving" is unusual on purpose, so that a cleanup does not delete a real cache file. A cache keeps the original extension of the content path, so a common suffix such as ".tmp" could belong to real data. deleteStaleTempFiles(File) lists the directory, deletes plain files with that suffix and returns how many it deleted. If listFiles returns null it returns 0. It must only run when no save into that directory is in progress, and its documentation says so.

Several comments have to change with the code. The class comment now states that saves are atomic. The saveFile documentation says what happens on error. The stream saveFully documentation points to the File overload for callers that want a stopped copy to leave no partial file. Its own behaviour stays as it is.

Tests should cover these cases. A saveFile whose write fails leaves an existing file byte for byte intact and no file ending in ".saving" behind. saveFile with overwrite false on an existing file still returns false. saveFile on a directory throws and leaves the directory in place. The File overload with a listener that returns false after the first block returns -1 minus 8192 with the buffer size here, and leaves the target unchanged. The same overload with a complete stream returns the full count and the file holds the bytes. deleteStaleTempFiles removes a planted ".saving" file and spares a file with any other extension.

@@ -12,11 +12,19 @@
 
 /**
  * File and stream helpers.
+ * <p>
+ * Files are saved atomically: the bytes go to a temporary file in the same directory, which
+ * replaces the target only once it is complete, so a failed or stopped save never leaves a
+ * truncated file behind.
  */
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
     private static final int BUFFER_SIZE = 8192;
+    /** Suffix of the temporary files that saves write before they replace their target. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /** Shortest prefix that File.createTempFile accepts. */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * Told of the progress of a stream transfer after each block.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Writes the bytes to the file.
+     * Writes the bytes to the file. The bytes are written to a temporary file next to it first,
+     * which then replaces the file, so an error leaves any existing file as it was.
      *
      * @param overwrite true to replace an existing file; if false, an existing file is left as it
      *                  is and false is returned
@@ -74,13 +83,44 @@
         if (!overwrite && file.exists()) {
             return false;
         }
-        OutputStream os = new FileOutputStream(file);
+        File temp = createTempFile(file);
+        boolean saved = false;
         try {
-            os.write(data);
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data);
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            replace(temp, file);
+            saved = true;
         } finally {
-            os.close();
+            if (!saved) {
+                deleteQuietly(temp);
+            }
         }
         return true;
+    }
+
+    /**
+     * Deletes the temporary files that saves into the directory left behind when the process died
+     * in the middle of writing. Call it only when no save into the directory is running.
+     *
+     * @return The number of files deleted
+     */
+    public static int deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -113,7 +153,8 @@
     /**
      * Copies the input stream to its end into the output stream, telling the listener after each
      * block. A read error (e.g. a lost connection) or the listener returning false stops the copy
-     * early. Neither stream is closed.
+     * early. Neither stream is closed. To save into a file so that a stopped copy leaves no
+     * partial file, use {@link #saveFully(InputStream, File, ProgressListener, int)}.
      *
      * @param total Total number of bytes for the listener, or -1 if unknown
      * @return The number of bytes written, or, if stopped early, -1 minus that number, which is
@@ -140,4 +181,71 @@
             }
         }
     }
+
+    /**
+     * Copies the input stream to its end into the file, telling the listener after each block.
+     * The file is replaced only when the whole stream has been copied; if the copy stops early
+     * (see {@link #saveFully(InputStream, OutputStream, ProgressListener, int)}) or fails, any
+     * existing file is left as it was. The input stream is not closed.
+     *
+     * @param total Total number of bytes for the listener, or -1 if unknown
+     * @return The number of bytes saved, or, if stopped early, -1 minus the number of bytes read
+     *         before stopping; in that case nothing is saved
+     */
+    public static int saveFully(InputStream is, File file, ProgressListener listener, int total) throws IOException {
+        File temp = createTempFile(file);
+        boolean saved = false;
+        try {
+            int count;
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                count = saveFully(is, os, listener, total);
+                if (count >= 0) {
+                    os.getFD().sync();
+                }
+            } finally {
+                os.close();
+            }
+            if (count >= 0) {
+                replace(temp, file);
+                saved = true;
+            }
+            return count;
+        } finally {
+            if (!saved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // Same directory as the target, so that the rename stays on one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file.
+        Logger.logW(TAG, "Could not rename " + temp + " over " + target + ", deleting it first");
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + temp);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logW(TAG, "Could not delete " + file);
+        }
+    }
 }
